FlagSetterAction quietly accepts any integer as its kind. A kind outside 0 to 12, whether negative, a typo or a value left over from a removed case, does not fail anywhere. It falls through to the default branch and writes false into the state. The only visible symptom is a flag that never turns on, which is hard to trace back to the wrong kind.

A bad kind should fail loudly where the callback is built. The error message should name the rejected value and the accepted range. The documentation should stop promising that unknown kinds write false.

The constructor stores `kind` without checking it, and `invoke` switches on it. Kinds 0 to 12 each have a case, and the `default` branch calls `flag.setValue(Boolean.FALSE)`. The file documents this openly: the javadoc on `kind` says any value outside 0 to 12 writes false, and the header comment says "every other value" sets false directly. That is the weakness. A wrong kind is indistinguishable from a legitimate "set false" kind such as 7 or 8. Nothing reports it, and the mistake only shows up later as UI state that never flips.

The check belongs in the constructor and not only in `invoke`. `kind` is a public final field, so its value is fixed at construction. Rejecting it there puts the stack trace at the call site that chose the bad number. A failure in `invoke` would surface inside a click handler, far from that call site. I add two private constants for the bounds, 0 and 12, so the check and its message share one source for the range. I keep them private because nothing outside needs them, and the task should not introduce a public API.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal use. I considered leaving it as a silent `setValue(Boolean.FALSE)`. But if someone later deletes a case without narrowing the bounds, the silent fallback would bring back exactly the bug this fixes. So the default now throws an `IllegalStateException` naming the kind. A short comment explains that reaching it means the switch and the range disagree. Kinds 1, 2, 4, 6, 7 and 8 already have explicit cases writing false, so none of them relied on the default.

The choice of exception types follows normal Java practice. `IllegalArgumentException` covers a bad constructor argument. `IllegalStateException` covers an internal inconsistency discovered at run time. The constructor message reads "FlagSetterAction kind must be between 0 and 12 but was " followed by the value, which gives everything needed to fix the call. The default-branch message is "FlagSetterAction has no branch for kind " plus the value.

Now some concrete cases. With `new FlagSetterAction(state, 13)`, the present code constructs fine, and each `invoke()` sets the state to false and returns Unit. With the new code, the constructor throws IllegalArgumentException with "FlagSetterAction kind must be between 0 and 12 but was 13". Kind -1 behaves the same way, with "but was -1". With kind 7, as the error dialog passes, or 8, as the form field passes, both versions construct normally, and `invoke()` hits case 7 or 8, writes `Boolean.FALSE` and returns Unit. Existing callers therefore see no difference. The bounds are inclusive, so 0 and 12 are both accepted and still set true.

Several comments need updating because they become false. The header comment loses "and every other value" and instead says other kinds are rejected at construction. The `kind` javadoc now describes the enforced range instead of the fallthrough. The comment above the switch claimed every branch returns the Unit, which is no longer true of `default`, so it now says only handled kinds return it. The comment about reading the static field before the switch is unrelated to this purpose, and I leave it alone.

I am not wrapping the `TextReaders.setFlag` calls in kinds 9 to 11 with extra context. That would change the exception type callers see from that helper, and it is a separate concern from validating kinds.

A test should construct with 0, 12 and every value in between and assert that no exception is thrown. It should construct with -1, 13 and `Integer.MIN_VALUE` and assert IllegalArgumentException, checking that the message contains the rejected value. It should also invoke kinds 7 and 8 on a fresh state and confirm that the stored value is false, pinning down that existing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that stores a constant Boolean into a MutableState. Kinds 0, 3, 5 and 12
  * set true directly and kind 9 passes true to TextReaders.setFlag. Kinds 10 and 11 pass false to
- * that helper, and 1, 2, 4, 6, 7, 8 and every other value set false directly.
+ * that helper, and 1, 2, 4, 6, 7 and 8 set false directly. Any other kind is rejected when the
+ * callback is constructed instead of silently writing false.
  */
 package app.garage.ui;
 
@@ -16,9 +17,15 @@
  * Callback that writes a fixed Boolean into $flag. Only kind decides which value is written.
  */
 public final class FlagSetterAction implements Function0 {
+    /** Lowest kind the switch in invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the switch in invoke has a branch for. */
+    private static final int MAX_KIND = 12;
+
     /**
-     * No range check: any value outside 0 to 12, including a negative one, falls to the default
-     * branch and writes false.
+     * Always between 0 and 12 inclusive. The constructor rejects any other value, including a
+     * negative one, so a mistyped kind fails where the callback is built rather than silently
+     * writing false each time it runs.
      */
     public final int kind;
     /**
@@ -27,7 +34,14 @@
      */
     public final MutableState $flag;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 12
+     */
     public FlagSetterAction(MutableState flag, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("FlagSetterAction kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.$flag = flag;
     }
@@ -35,7 +49,8 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Every branch returns this Unit, because a Function0 must return an Object.
+        // Every handled kind returns this Unit, because a Function0 must return an Object; the
+        // default branch throws instead.
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.$flag;
         // Reading the static field makes sure RecordComposables is initialized first.
@@ -91,8 +106,9 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             default:
-                flag.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor only accepts MIN_KIND to MAX_KIND, so reaching this means a case
+                // was removed from the switch without narrowing that range.
+                throw new IllegalStateException("FlagSetterAction has no branch for kind " + i);
         }
     }
 }
